Enrolling book entries outside batch mode does needless work per entry: it prepares an account query even when the account is already cached, and re-reads the same account attribute several times. Make enrolling cheaper for large months, with identical totals and errors.

Outside batch mode, enroll puts together a complete select for the entry's account before it asks dsList whether that account is there. The text is used only when the locate misses, so on a hit three String.format calls and a StringBuffer go to waste. enroll probably runs once per book entry, and a month tends to have many entries on few accounts, so the hit is the common case. If two entries for account 1001 arrive and the first one attaches it, the present code builds the query twice and uses it once. With the building moved inside the miss branch, it is built once.

The second cost sits further down. For a real entry, DrCr_ is fetched from dsList by field name three times: to sign the amount, to choose the account side, and to choose between DrAmount_ and CrAmount_. Nothing between those reads moves dsList, because the writes all go to dsBuff, so one read held in a local is enough. It has to come after the account lookup, since that lookup decides which row is current. Placing it just before the virtual check meets that and serves both kinds of entry.

The results must not move. Take an account with DrCr_ false and a real entry of 50 whose side is true: the amount becomes -50 and CrAmount_ rises by 50, before and after, with one read of DrCr_ instead of three. A virtual entry reads it once either way. I leave the rounding through formatFloat alone, although it also costs time per entry, because replacing it with arithmetic could shift cents.

The query text, the attach call and the "accCode not find" exception stay as they are, only the building of the text is reached by a narrower path. A test should enroll a repeated account on both sides, and virtually, and compare the totals, then check that an unknown account still throws.

@@ -81,15 +81,16 @@
                 throw new WorkingException(String.format("accCode not find: %s", data.getAccCode()));
         } else {
             // 如果是整理部分，当前科目不一定存在科目资料，所以还是要再查询一次DataSet，即里面结果包含当前科目即可
-            StringBuffer sql = new StringBuffer();
-            sql.append(String.format("select PCode_,Code_ as AccCode_,DrCr_,Type_ from %s ", "AccType2"));
-            sql.append(String.format("where CorpNo_='%s' ", getCorpNo()));
-            sql.append(String.format("and Code_='%s'", data.getAccCode()));
-            // The single-account query runs only on a cache miss, and attaching no row means the
-            // account does not exist.
-            if (!dsList.locate("AccCode_", data.getAccCode()))
+            // The single-account query is built and run only on a cache miss, and attaching no row
+            // means the account does not exist.
+            if (!dsList.locate("AccCode_", data.getAccCode())) {
+                StringBuffer sql = new StringBuffer();
+                sql.append(String.format("select PCode_,Code_ as AccCode_,DrCr_,Type_ from %s ", "AccType2"));
+                sql.append(String.format("where CorpNo_='%s' ", getCorpNo()));
+                sql.append(String.format("and Code_='%s'", data.getAccCode()));
                 if (dsList.attach(sql.toString()) == 0)
                     throw new WorkingException(String.format("accCode not find: %s", data.getAccCode()));
+            }
         }
         // Finds or creates the buffer row for the account, leaving dsBuff on it for the updates
         // below.
@@ -99,15 +100,16 @@
         }
         // Virtual entries touch only InitAmount_, and real ones only the movement and profit
         // columns.
+        boolean accDrCr = dsList.getBoolean("DrCr_");
         if (virtual) {
             // 虚拟数据按科目方向累计到期初金额
-            double amount = dsList.getBoolean("DrCr_") == data.getDrcr() ? data.getAmount() : -data.getAmount();
+            double amount = accDrCr == data.getDrcr() ? data.getAmount() : -data.getAmount();
             dsBuff.setValue("InitAmount_", Utils.formatFloat("0.##", dsBuff.getDouble("InitAmount_") + amount));
         } else {
             // 处理借贷方向与科目方向是否不同
-            double amount = dsList.getBoolean("DrCr_") == data.getDrcr() ? Double.parseDouble(Utils.formatFloat("0.##", data.getAmount())) : Double.parseDouble(Utils.formatFloat("0.##", -data.getAmount()));
+            double amount = accDrCr == data.getDrcr() ? Double.parseDouble(Utils.formatFloat("0.##", data.getAmount())) : Double.parseDouble(Utils.formatFloat("0.##", -data.getAmount()));
             // 按科目借贷方向累计借方、贷方金额
-            if (!dsList.getBoolean("DrCr_")) {
+            if (!accDrCr) {
                 // 非"损益结转凭证"的损益科目，累计损益金额
                 if (data.getAccType() != TAccType.损益结转凭证.ordinal()) {
                     // Profit accounts add the signed amount, so entries against the account's side
@@ -119,7 +121,7 @@
                 // one with DrCr true to CrAmount_, both as positive sums. For example, on an
                 // account with DrCr_ false, a true entry of 50 gives amount -50, so CrAmount_
                 // rises by 50.
-                if (dsList.getBoolean("DrCr_") == data.getDrcr())
+                if (accDrCr == data.getDrcr())
                     dsBuff.setValue("DrAmount_", Utils.formatFloat("0.##", dsBuff.getDouble("DrAmount_") + amount));
                 else
                     dsBuff.setValue("CrAmount_", Utils.formatFloat("0.##", dsBuff.getDouble("CrAmount_") - amount));
@@ -132,7 +134,7 @@
                 }
                 // On an account with DrCr_ true, a false entry of 80 gives amount -80, so
                 // DrAmount_ rises by 80.
-                if (dsList.getBoolean("DrCr_") == data.getDrcr())
+                if (accDrCr == data.getDrcr())
                     dsBuff.setValue("CrAmount_", Utils.formatFloat("0.##", dsBuff.getDouble("CrAmount_") + amount));
                 else
                     dsBuff.setValue("DrAmount_", Utils.formatFloat("0.##", dsBuff.getDouble("DrAmount_") - amount));
